The chart tests' helpers can judge a step by something an earlier step left behind. clickPopup accepts whatever popup is latest and showing, so if an earlier popup for the same song is still open, the click that should open a new one is never checked. dialogAfter promises null when no new dialog appears, but after a timeout it can return a progress dialog's text instead. The back test watches whichever dialog happens to be latest. Each step should be judged only by the popup and dialog it produced, and should fail with a clear message otherwise.

Two helpers and the tests that use them share one weakness: they look at the "latest" popup or dialog and assume it came from the action just performed. In a Robolectric run that is often true, but not always, and when it is not, the tests either pass for the wrong reason or fail with a misleading message. I want every check to be tied to its own step.

Start with clickPopup. It performs an item click on the matched row, then takes shadowOf(AppHost.app()).getLatestPopupWindow() and asserts that the popup is showing and that its song_name text equals the song. In rowOrdersAnswerUnpaidAndSaveNothing the same song, 清晨的风, is clicked three times. If pressing buy_fullsong does not dismiss the popup, the second item click could do nothing at all. The latest popup would still be the first one: still showing, still labelled 清晨的风. Both assertions would pass, and buy_ring would be pressed on the old popup. The item click, the step that clickPopup is meant to exercise, would go unchecked.

I can't count on the popup being a new object on each click, because the screen may well keep one PopupWindow and show it again. So asserting that the latest popup differs from the earlier one would be wrong. Instead I take the latest popup before the click and dismiss it if it is still showing. After the click, the assertion that a popup is showing can then only be satisfied by this click, whether the screen builds a new popup or reshows the old one. If the app already dismisses its popup when a button is pressed, this is a no-op.

While in clickPopup I also guard the two values it used to dereference blindly. row() documents that an off-screen row gives null, and find() can give null too. Today a missing row shows up as a NullPointerException from getPositionForView or performItemClick. An assertion that names the song and lists the screen texts through AppHost.texts says what actually went wrong. The same goes for a missing button id in the popup's content view and for a null latest popup: they get an assertion instead of an NPE.

dialogAfter has a real contract bug. Its comment says it gives "title:message", or null when no new dialog appeared within the wait. Yet it ignores the boolean that AppHost.waitFor returns and decides by d == before alone. Take the second order in rowOrders, where before is the 下载全曲 result dialog. If the order's progress dialog comes up and the answer never arrives within the 15000 ms wait, the latest dialog is that ProgressDialog. It is not before, so the method returns the progress dialog's title and message joined by a colon, not null. The assertion still fails, but it reports a comparison against a progress text, which suggests the wrong problem and breaks the documented contract.

The fix is to let the wait decide. I pull the condition into a small isNew(d, before) predicate: non-null, not before, not a ProgressDialog. I use it both in the wait and when building the result, and I return text only when the wait succeeded and the latest dialog is new by that test. For before null and no dialog at all, the old code compared null == null and returned null. The new code returns null too. For a proper result dialog, for example the first unpaid order, both give "下载全曲:获取歌曲地址失败！". Only the timeout case changes, and it changes to what the comment already promised.

The tests themselves juggled dialogs by hand. The first order passed null. Each later one read getLatestAlertDialog() after the previous assertion and passed that. The paid test also passed null. Passing null means "any non-progress dialog counts", so a non-progress dialog left over from before the press would be taken as the answer. The pattern that is always right is to record the latest dialog immediately before the press and pass that on. I wrap it in a private order(activity, song, button) helper that captures the dialog, calls clickPopup and returns dialogAfter(before). rowOrders then becomes three assertEquals calls with the same three expected strings, and the paid test uses the same helper. The null path of dialogAfter stays as documented, because order may still pass null when no dialog has been shown yet.

For the first order, before is usually null or a dismissed loading progress dialog. Both behave exactly like the old null, since progress dialogs are skipped either way. So the result is stricter only when a stray non-progress dialog already exists, and that is exactly the case that ought to fail.

In the paid test, saved has to be computed before the assertion, because the expected string "下载全曲:已下载到：" + saved.getPath() is built from it. So the File is created first and then compared with order(chart, "远方来信", R.id.buy_fullsong). The byte comparison against the full-song URL, the length check and the finally that resets Sdk.setPaid all stay as they are.

The back test, backBeforePreviewArrivesClosesQuietly, polls a lambda that calls isShowing() and getMessage() on whatever getLatestAlertDialog() returns at each tick. That says nothing about which dialog it is. It would also throw if no dialog had been shown yet, because the lambda dereferences the latest dialog directly. The existing comment says the address arrives once the main looper turns, which implies the fetch's progress dialog is shown during the click itself. So I record the latest dialog before the control_button click and the latest one right after it. I assert that the one after is new, non-null and carries a message starting with 正在获取音乐地址, which is the same prefix the old condition checked.

I cannot wait for that dialog to appear instead, because waiting turns the looper. The address could then arrive before the back click, and the test would no longer test what its name says. Probably the dialog is shown synchronously, but that still has to be checked against the screen's code. If it is not, the new assertion fails at once and says so rather than passing by accident.

After the back click and the isFinishing check, the wait now watches that very progress dialog until it stops showing. Then the test asserts that it is still the latest dialog, so nothing further such as an error dialog came up over the finished screen. The old condition effectively demanded the same at the moment it became true: the latest dialog had to be the progress one and not showing. It is now stated against a specific object and not against whatever was latest at a given tick, so no check is loosened.

The class comment describes clickPopup as opening a popup and pressing a button. It now also says that clickPopup clears a leftover popup first, and that order hands on the dialog from before its press, so the comment matches the helpers. The dialogAfter comments are reworded so they stay accurate about why the wait result, and not the comparison with before, decides null.

What the tests now pin down: an item click must itself produce a showing popup for the right song. A timed-out order yields null instead of progress text. Each order's answer comes from a dialog created after its own press. Leaving the chart mid-fetch closes exactly the fetch's progress dialog with nothing after it. The expected strings, the cache-directory emptiness check and the playback checks are unchanged.

@@ -3,8 +3,10 @@
  * song rows: preview play and pause, leaving while an address loads, unpaid orders, and a paid
  * full-song download that then shows in the downloads screen. The helpers work on the view tree.
  * find searches depth first for the first view of a class, row finds a list child by its song
- * name, and clickPopup opens a row's popup and presses one of its buttons. Sdk.setPaid is global,
- * so the paid test resets it in finally.
+ * name, and clickPopup opens a row's popup and presses one of its buttons. clickPopup closes a
+ * popup left open by an earlier click first, and order passes on the dialog that was latest
+ * before its press, so each step is judged only by the popup and dialog it brought up itself.
+ * Sdk.setPaid is global, so the paid test resets it in finally.
  */
 package com.lanrivan.migumusiclist;
 
@@ -105,24 +107,49 @@
     private static void clickPopup(Activity a, String song, int button) {
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         View row = row(a, song);
+        // A row that is not laid out would otherwise surface as a NullPointerException below.
+        assertTrue(song + " is not on screen: " + AppHost.texts(a), list != null && row != null);
+        // A popup from an earlier click may still be showing; it is closed first, so the showing
+        // popup checked below can only come from this click, whether the screen builds a new
+        // popup or shows the same one again.
+        PopupWindow earlier = shadowOf(AppHost.app()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // The position is taken from the found row, so the item click hits the song that was
         // matched by name.
         list.performItemClick(row, list.getPositionForView(row), 0);
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup for " + song, popup != null && popup.isShowing());
         // Makes sure the popup belongs to the clicked song before its button is pressed.
         assertEquals(song, ((TextView) popup.getContentView().findViewById(R.id.song_name)).getText().toString());
-        popup.getContentView().findViewById(button).performClick();
+        View pressed = popup.getContentView().findViewById(button);
+        assertTrue("the popup for " + song + " lacks the button", pressed != null);
+        pressed.performClick();
     }
 
     private static String dialogAfter(AlertDialog before) {
         // Skips progress dialogs and waits for a dialog other than before; with before null, any
         // dialog counts.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000);
+        boolean appeared = AppHost.waitFor(() -> isNew(ShadowAlertDialog.getLatestAlertDialog(), before), 15000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives "title:message", or null when no new dialog appeared within the wait.
-        return d == before ? null : shadowOf(d).getTitle() + ":" + shadowOf(d).getMessage();
+        // Gives "title:message", or null when no new dialog appeared within the wait. The wait's
+        // result decides this, not a comparison with before alone, since a progress dialog still
+        // showing at the timeout differs from before yet is no answer.
+        return appeared && isNew(d, before) ? shadowOf(d).getTitle() + ":" + shadowOf(d).getMessage() : null;
+    }
+
+    private static boolean isNew(AlertDialog d, AlertDialog before) {
+        return d != null && d != before && !(d instanceof ProgressDialog);
+    }
+
+    /** Presses a row's popup button and gives the dialog that press brought up, as dialogAfter does. */
+    private static String order(Activity a, String song, int button) {
+        // The dialog latest before the press is passed on, so a dialog left by an earlier step
+        // cannot be taken for this order's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickPopup(a, song, button);
+        return dialogAfter(before);
     }
 
     @Test
@@ -154,29 +181,32 @@
     @Test
     public void backBeforePreviewArrivesClosesQuietly() {
         MiguActivity1 chart = openChart(main());
-        // Starts fetching the preview address; the back click below comes before it arrives.
+        // Starts fetching the preview address; the back click below comes before it arrives. The
+        // dialog latest before the click is kept so the fetch's own progress dialog can be told apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(chart, "城市灯火").findViewById(R.id.control_button).performClick();
+        // The fetch's progress dialog is held on to, so the wait below watches that dialog and not
+        // whichever dialog happens to be latest.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(progress), progress != null && progress != before
+                && String.valueOf(shadowOf(progress).getMessage()).startsWith("正在获取音乐地址"));
         find(chart.getWindow().getDecorView(), ImageView.class).performClick();
         assertTrue(chart.isFinishing());
         // the address arrives once the main looper turns, and its progress dialog closes
-        assertTrue(AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("正在获取音乐地址"), 15000));
+        assertTrue(AppHost.waitFor(() -> !progress.isShowing(), 15000));
+        // Closing quietly means no further dialog comes up over the finished screen.
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Ring, full song and ring-back from a row's popup answer unpaid; nothing is downloaded. */
     @Test
     public void rowOrdersAnswerUnpaidAndSaveNothing() {
         MiguActivity1 chart = openChart(main());
-        clickPopup(chart, "清晨的风", R.id.buy_fullsong);
-        // Passing null accepts the first dialog that is not a progress dialog.
-        assertEquals("下载全曲:获取歌曲地址失败！", dialogAfter(null));
-        // Each later order passes the previous dialog, so its result must come from a new one.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        clickPopup(chart, "清晨的风", R.id.buy_ring);
-        assertEquals("下载振铃:获取歌曲地址失败！", dialogAfter(last));
-        last = ShadowAlertDialog.getLatestAlertDialog();
-        clickPopup(chart, "清晨的风", R.id.buy_color_ring);
-        assertEquals("彩铃业务:彩铃开通失败！", dialogAfter(last));
+        // Each order passes on the dialog that was latest before its press, so its result must
+        // come from a new dialog, and each press must open the popup anew.
+        assertEquals("下载全曲:获取歌曲地址失败！", order(chart, "清晨的风", R.id.buy_fullsong));
+        assertEquals("下载振铃:获取歌曲地址失败！", order(chart, "清晨的风", R.id.buy_ring));
+        assertEquals("彩铃业务:彩铃开通失败！", order(chart, "清晨的风", R.id.buy_color_ring));
         // Unpaid orders must leave the cache directory empty.
         assertEquals(0, MiguFileCacheUtils.getCacheDir(AppHost.app()).list().length);
     }
@@ -191,9 +221,9 @@
         Sdk.setPaid(true);
         File saved;
         try {
-            clickPopup(chart, "远方来信", R.id.buy_fullsong);
             saved = new File(MiguFileCacheUtils.getCacheDir(AppHost.app()), "60000000003.mp3");
-            assertEquals("下载全曲:已下载到：" + saved.getPath(), dialogAfter(null));
+            // order ignores any dialog that was already up before the press.
+            assertEquals("下载全曲:已下载到：" + saved.getPath(), order(chart, "远方来信", R.id.buy_fullsong));
             assertTrue(saved.length() > 0);
             // The saved file must match what the full-song URL serves, byte for byte.
             byte[] served = new java.net.URL("http://fm.example/migu/full/60000000003.mp3").openStream().readAllBytes();
